The cancel test pays three times but only checks the result of the first cancel. The barcode cancel and the card-kind 'S' cancel discard their callback, so a declined cancel still passes as long as something was sent. The request helper also reads whatever sits first in the recorded list. If a test forgets to clear between payments, it quietly checks an older payment's request. Every payment should be checked on its own.

The `request()` helper returns `kiosk.host.requests.get(0)` and does no other check. Its comment expects every test that pays more than once to clear the list between payments. Nothing enforces that. If a test skips the clear, the list holds two strings and `get(0)` returns the earlier one. Checks such as `contains("12345678    261201")` would then pass on a stale request without testing the payment that just ran. On an empty list the only signal is a bare IndexOutOfBoundsException. Separately, in `cancelSendsTheOriginalApproval`, the second and third payments are wrapped in `Kiosk.callback(...)`, but the returned Uri is thrown away. For those two cancels the test only proves that a request left the activity. It never proves that the cancel succeeded.

I want `request()` to insist that exactly one request is recorded, and to fail with a labelled assertion otherwise. I prefer this to reading the last element. Reading the last element would hide the same mistake in the other direction, because a payment that sends twice would go unnoticed. The class comment already describes a model of one request per payment. The `noCancelIsOfferedOnceTheRequestIsOut` test waits for `requests.size() == 1` after a single payment, and the popup test expects an empty list when nothing is sent. So an assertion of size 1 makes that model explicit instead of adding a new rule. Every current caller of `request()` makes a single payment, or clears right before the next one, so they should all still hold. The reader-based cash receipt test probably records only the host request, but that is the one case I would watch.

For the cancel test I keep the two later callbacks as Uri values and assert `"0000"` for `resultCode`, the same way the first cancel is checked. `Uri` is already imported, so no new imports are needed. The existing D2 and approval-number checks stay as they are. I also update the helper's comment, which today says the empty case throws IndexOutOfBoundsException. After the change, that is no longer what a test sees.

Take a case where the clear before the barcode cancel goes missing. Today `requests` holds two strings, and `request().substring(904, 906)` reads "S2" from the first cancel. The D2 assertion then fails with a misleading comparison. Meanwhile the `contains` check on the approval number would pass on the wrong string. With the change, the first `request()` call fails with "recorded host requests expected:<1> but was:<2>", which names the real mistake.

Now take a barcode cancel that the host stub declines. Today the test passes, because only offsets and the approval text are checked. After the change, the `resultCode` assertion on `barcode` catches it. A card-kind 'S' cancel that fails is caught the same way through `swiped`.

@@ -44,9 +44,12 @@
 
     /**
      * Always reads element 0. That is why tests that pay several times clear kiosk.host.requests
-     * before the next payment. On an empty list, get(0) throws IndexOutOfBoundsException.
+     * before the next payment. Exactly one request must be recorded: a leftover request from an
+     * earlier payment, or no request at all, fails with a labelled assertion instead of reading the
+     * wrong string or throwing IndexOutOfBoundsException.
      */
     String request() {
+        assertEquals("recorded host requests", 1, kiosk.host.requests.size());
         return kiosk.host.requests.get(0);
     }
 
@@ -78,16 +81,19 @@
 
         // Without clearing, request() would still read the first cancel.
         kiosk.host.requests.clear();
-        // Adding a barcode sends the same cancel with D2 instead of S2.
-        Kiosk.callback(pay(cancel + "&barcodeNum=281006020000000000"));
+        // Adding a barcode sends the same cancel with D2 instead of S2, and this cancel has to
+        // succeed as well.
+        Uri barcode = Kiosk.callback(pay(cancel + "&barcodeNum=281006020000000000"));
+        assertEquals("0000", barcode.getQueryParameter("resultCode"));
         assertEquals("D2", request().substring(904, 906));
         assertTrue(request().contains("12345678    261201"));
 
         kiosk.host.requests.clear();
-        // A reader card kind of 'S' also turns the cancel into D2, and the original approval is
-        // still carried.
+        // A reader card kind of 'S' also turns the cancel into D2, the original approval is still
+        // carried, and the cancel succeeds.
         kiosk.reader.cardKind = 'S';
-        Kiosk.callback(pay(cancel));
+        Uri swiped = Kiosk.callback(pay(cancel));
+        assertEquals("0000", swiped.getQueryParameter("resultCode"));
         assertEquals("D2", request().substring(904, 906));
         assertTrue(request().contains("12345678    261201"));
     }
